The password field in the forgot-gesture dialog is always masked, so someone who mistypes a character cannot find the slip and has to clear the field and type it all again. Let the user show the typed password and hide it again from within the field itself, with a visible cue for which state it is in. The cursor should stay where it was when switching. The password must be masked every time the dialog opens, and must be masked again if the screen is paused while it is showing. What gets submitted must not change.

The forgot dialog takes a password through editText, and the present code gives that field PasswordTransformationMethod once, while the dialog is being built. Nothing in that stretch offers a way back to readable text. A user who types "abc123" sees six dots, and if the third character is wrong there is no means of telling. The need is for a reveal control that belongs to the field.

The masking is purely a display matter. The comment beside it says the watcher receives plain text, and the watcher is attached to the same field right after. That means I can swap the transformation method freely without altering the characters that PasswordTextWatcher reads. Revealing "abc123" still leaves "abc123" as the field's content, and inputPassword is still its trimmed form.

For the control, the obvious candidate is a separate checkbox or button next to the field. That needs a new view in the dialog layout, or one inserted from code into a parent whose arrangement I would have to assume. A drawable at the right edge of the EditText avoids both: it depends only on the field, which this method already holds. The platform ships a suitable icon, android.R.drawable.ic_menu_view, so no new resource is needed either.

I size the icon to the field's line height, so that it does not make a one-line field taller. The left, top and bottom drawables the field reports are passed back in when I set mine. A drawable already on the right would be replaced, so the dialog layout still has to be checked for one, though I think it unlikely in a plain password field.

A compound drawable has no click listener of its own, so touches have to be examined on the field. The activity already implements View.OnClickListener for its own views, and having it implement View.OnTouchListener as well follows that habit. The touch area runs from the field's width minus getCompoundPaddingRight() to its right edge. That value already includes the right padding, the icon and the gap between icon and text, so typed text never lies under it.

Some numbers make this concrete. Take a field 480 pixels wide with 10 pixels of right padding, a 40 pixel icon and a 24 pixel gap, which is 12dp at density 2. The compound padding is 74, so the control begins at x = 406. A tap at x = 440 switches the display, while a tap at x = 300 goes to the field and places the cursor as usual. Today both taps simply reach the field, because no touch listener is set on it.

Handling only the finger-up event would be tempting but wrong. The field would receive the press and never its release, which can leave a long press pending. So the decision is taken on ACTION_DOWN: a touch that starts on the control is consumed for its whole length, and one that starts elsewhere is left entirely to the field. The switch happens on ACTION_UP only if the finger is still on the control, so sliding off it abandons the tap in the ordinary way.

Changing the transformation makes the field set its text again, which can throw the cursor back to the start. For a feature meant to help correct one character, that would be irritating. I therefore read the selection first and restore it afterwards. With "abc123" and the cursor after the "c", the selection is 3 before and 3 after. The restore is skipped when there is no selection, since a negative index is not valid for setSelection.

For the readable state I use HideReturnsTransformationMethod rather than null. It shows ordinary characters unchanged and keeps a pasted carriage return from being drawn as one. The current state is read from the field's own transformation method instead of being kept in a boolean, so there is no second record that could drift out of step with what is on screen.

There is one side effect to be honest about. Setting the text again also notifies the watcher, so showing the password writes the same trimmed text to inputPassword once more. With text in the field that makes no difference. With an empty field that has never been edited, inputPassword goes from null to an empty string. Typing a character and deleting it already leads to that value, so the confirm listener presumably copes with it, but the comment on inputPassword claims null lasts until the first edit and has to be corrected.

The dialog must always open masked. The existing call that installs PasswordTransformationMethod stays in front of addTextChangedListener, so the opening state triggers no callback, and each run of the method begins with a masked field and a dimmed icon. The icon is drawn at half strength while masked and at full strength while readable. I call mutate() on it first, so that the changed alpha does not spread to other users of the same system drawable.

A readable password should not stay on screen when the user moves away, so onPause masks it again. For that the activity has to remember the field. The reference can outlive the dialog, and masking a field from a closed dialog would notify its watcher and put old text back into inputPassword after a listener may have dealt with it. Checking isShown() prevents that, because a field whose window is gone no longer counts as shown. The check on the current state also spares an already masked field from any work.

On compatibility, AccountInformationAct builds an Intent from the class, and DialogCancelListener keeps a GestureVerifyActivity in a field. Neither is affected by one more interface on the class. The type and visibility of inputPassword stay as they are, which matters because the dialog's listeners probably use it through the activity. The new helpers and fields are private; onTouch has to be public because the interface requires it.

A test should open the dialog and assert a PasswordTransformationMethod on the field, then send a press and release inside the right-hand area and assert that the text is readable, the selection is unchanged and inputPassword still holds the typed value. A second tap should mask it again. Further cases worth pinning are a tap on the text area, a press on the control released outside it, pausing while the password is readable, and reopening after closing in the readable state, which must start masked.

@@ -4,14 +4,18 @@
  * string, and VerifyLockCallback acts on the result. isChange decides whether the close and
  * phone-reset views appear and where a success leads. The forgot link opens a dialog whose
  * watcher, confirm and cancel listeners share inputPassword and the dialog with this activity.
+ * The activity itself listens for touches on that dialog's field, to show or mask the password.
  */
 package com.nornevel.fund;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +29,15 @@
 import com.bravario.wedget.CustomDialog;
 import com.nornevel.fund.widget.GestureLockView;
 
-public class GestureVerifyActivity extends Activity implements View.OnClickListener {
+public class GestureVerifyActivity extends Activity implements
+		View.OnClickListener, View.OnTouchListener {
+
+	// Gap between the typed text and the show/mask icon; it belongs to the touch area.
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	private static final int TOGGLE_ALPHA_MASKED = 128;
+
+	private static final int TOGGLE_ALPHA_VISIBLE = 255;
 
 	private RelativeLayout topLayout;
 
@@ -55,6 +67,12 @@
 	Context context;
 
 	private long lastTick = 0;
+
+	// Field of the forgot dialog opened last; null until it is first opened.
+	private EditText passwordField;
+
+	// Whether the touch in progress began on the show/mask icon.
+	private boolean toggleTouched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,17 @@
 		readIntent();
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A field whose dialog is closed is left alone: masking it would notify its watcher and
+		// write the old text to inputPassword.
+		if (passwordField != null && passwordField.isShown()
+				&& isPasswordVisible(passwordField)) {
+			setPasswordVisible(passwordField, false);
+		}
 	}
 
 	private void readIntent() {
@@ -118,6 +147,24 @@
 	}
 	
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// Only the password field of the forgot dialog is registered here.
+		EditText field = (EditText) v;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			toggleTouched = isOnToggle(field, event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (toggleTouched && isOnToggle(field, event)) {
+				setPasswordVisible(field, !isPasswordVisible(field));
+			}
+			break;
+		}
+		// A touch that began on the icon never reaches the field, not even in part.
+		return toggleTouched;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_cancel:
@@ -131,7 +178,7 @@
 
 	/**
 	 * Set to the trimmed text by PasswordTextWatcher on each change; null until the dialog field
-	 * is first edited.
+	 * is first edited or its password is first shown.
 	 */
 	String inputPassword;
 
@@ -139,6 +186,50 @@
 		// The request runs on the UI thread 300 ms later, after showForgetDialog has already
 		// called dialog.show().
 		editText.postDelayed(new PasswordFocusTask(this, editText), 300);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void addPasswordToggle(EditText field) {
+		// Mutated, so that the alpha does not reach other users of the system icon.
+		Drawable icon = getResources().getDrawable(
+				android.R.drawable.ic_menu_view).mutate();
+		int size = field.getLineHeight();
+		icon.setBounds(0, 0, size, size);
+		icon.setAlpha(TOGGLE_ALPHA_MASKED);
+		Drawable[] drawables = field.getCompoundDrawables();
+		field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+		int padding = Math.round(TOGGLE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		field.setCompoundDrawablePadding(Math.max(padding,
+				field.getCompoundDrawablePadding()));
+		field.setOnTouchListener(this);
+	}
+
+	private boolean isOnToggle(EditText field, MotionEvent event) {
+		// The compound padding covers the right padding, the icon and the gap before it.
+		int left = field.getWidth() - field.getCompoundPaddingRight();
+		return event.getX() >= left && event.getX() < field.getWidth()
+				&& event.getY() >= 0 && event.getY() < field.getHeight();
+	}
+
+	private boolean isPasswordVisible(EditText field) {
+		return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private void setPasswordVisible(EditText field, boolean visible) {
+		// Changing the method sets the text again, which can move the cursor to the start.
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+		field.getCompoundDrawables()[2].setAlpha(visible ? TOGGLE_ALPHA_VISIBLE
+				: TOGGLE_ALPHA_MASKED);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -150,8 +241,10 @@
 		final TextView msg = (TextView) view.findViewById(R.id.guest_message);
 		final EditText editText = (EditText) view
 				.findViewById(R.id.guest_edittext);
-		// Masks the characters on screen; the watcher still receives the plain text.
+		// Every opening starts masked; the watcher receives the plain text, masked or not.
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		addPasswordToggle(editText);
+		passwordField = editText;
 		showKeyboardDelayed(editText);
 		editText.addTextChangedListener(new PasswordTextWatcher(this));
 		final Button cancel = (Button) view
